Paging through the library folders trusts the server's next links completely. If a page's next link points back to a page already fetched, the sync fetches and saves the same folders forever and never finishes. A blank next link is also treated as a real page address. Paging should end cleanly on a blank link and stop with the sync marked in error when a link repeats.

The sync fetches the first library folders page, saves its folders and then follows `getNextLink()` in a do/while loop for as long as the link is non-null. Only a null link ends the loop. Only two things stop it early: a null or unsuccessful `Result`, or a `MelveVexApiException`. Nothing checks that the link actually moves forward. A server that returns a page whose next link names itself or an earlier page produces a valid, successful result every time. The loop never ends, the sync task never completes, and `saveFolders` rewrites the same rows on every pass.

Take page one with next link "A", where page A also has next link "A". Today the loop calls `getLibraryFoldersAt("A")`, saves, gets "A" again, and repeats with no end. With the fix, "A" is recorded when it is first followed. When it comes back, the add to the set of requested URLs returns false. The task logs, calls `sync.setErrorState(true)` and returns, and the `finally` block still resets debug and strict modes. I treat this as an error, not a normal end, because a looping link means the folder listing cannot be trusted to be complete. That matches how a failed page is already handled. The pages saved so far stay saved, as they do today when a later page fails.

The second case is a next link that is an empty or whitespace-only string. Today it is non-null, so it goes to `getLibraryFoldersAt`. That call probably fails or returns something unrelated, and the whole sync gets flagged as failed even though the server just meant "no more pages". I normalise a blank link to null, so paging ends quietly after the page that carried it. For page one with next link "  ", the current lines request a page at "  ". The new lines stop after saving page one.

I considered a fixed cap on the number of pages. But any cap is an arbitrary guess about library size, and it would cut off a legitimately large library. Remembering the URLs already requested in a `HashSet` catches every cycle exactly. It costs one string per page and needs only the `java.util` imports. The first page is fetched through `getLibraryFolders()` with no URL, so a link back to it is caught one request later than an exact match would be. That is harmless. I write `new HashSet<String>()` rather than the diamond form, to stay safe with whatever language level the project builds at. The header comment describes when paging stops and what marks an error, so it has to mention both the blank link and the repeated link. The inline comment about a null link ending paging also needs the blank case.

A test should stub `getLibraryFoldersAt` so that one URL keeps returning itself as its next link. It should assert that the method returns, that the error state is set, and that the URL is requested exactly once. A second test should give the first page a blank next link. It should assert that only one page is saved, no error is set and `getLibraryFoldersAt` is never called.

@@ -3,10 +3,14 @@
  * false as the second argument. An initial getLibraryFolders call must succeed before paging
  * starts; if it does not, the method returns without marking an error. Inside the loop the first
  * page is fetched again with getLibraryFolders, and then next links are followed until one is
- * null. A null or failed page marks the sync in error and returns, while an API exception is only
- * logged. Finally restores debug and strict modes to false.
+ * null or blank. A null or failed page, or a next link that was already requested, marks the sync
+ * in error and returns, while an API exception is only logged. Finally restores debug and strict
+ * modes to false.
  */
 package com.melvevex.quickview.data.sync;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvevex.appconnect.Result;
 import com.melvevex.appconnect.v2.AppConnectApi;
@@ -36,6 +40,7 @@
             Result<LibraryFolders> libraryFoldersResult = api.getLibraryFolders();
             if (libraryFoldersResult.isSuccess()) {
                 String nextPageUrl = null;
+                Set<String> requestedPageUrls = new HashSet<String>();
                 do {
                     // A null link selects the first page; later page URLs go to
                     // getLibraryFoldersAt.
@@ -52,8 +57,17 @@
 
                     LibraryFolders libraryFolders = libraryFoldersResult.getResult();
                     foldersDao.saveFolders(libraryFolders.getFolders(), false);
-                    // A null link ends paging after this page has been saved.
+                    // A null or blank link ends paging after this page has been saved.
                     nextPageUrl = libraryFolders.getNextLink();
+                    if (nextPageUrl != null && nextPageUrl.trim().isEmpty()) {
+                        nextPageUrl = null;
+                    }
+                    // A link that was already requested would make paging loop forever.
+                    if (nextPageUrl != null && !requestedPageUrls.add(nextPageUrl)) {
+                        Ln.e("Folder paging repeats " + nextPageUrl);
+                        sync.setErrorState(true);
+                        return;
+                    }
                 } while (nextPageUrl != null);
             } else {
                 return;
